A run of the "unread likes" SMS job can only be observed by running it for real. That sends messages and stores per-period flags that cannot be undone. Before switching the job on, or after changing the template or link, operators want to know how many users would get a message and in which inactivity period (2-7, 7-30, 30+ days). They want this without sending anything or touching the stored flags. The existing send entry point must keep returning the same total as today.

Today `sendCpMobile` has two parts. It asks `mongoDao.queryUnReadLikeMe()` for user ids, then calls `sendMobileMsg` for each one and adds up the 0 or 1 it gets back. `sendMobileMsg` does four things in a row. It works out the whole days since the user was last active. It asks `canSendMobileMsg` whether the user's current period is still open. It checks that the user base record exists and is not `DELETED`. After that it calls `mobileMsgSendService.sendMobile` and stores the flag for `calMobileStat(unActiveDays)`. The decision and the action sit in one method, so nothing can ask "who would be messaged?" without messaging them. The only number that comes out is a single total, with no split by period.

That split matters because of how the periods work. `canSendMobileMsg` treats 2-7, 7-30 and 30+ as separate buckets, so one user can get up to three messages over time. An operator who wants to judge a run needs to know how many users fall in each bucket, not just a total. That depends on how long people have been away and on flags already saved in Mongo.

I want to keep one code path for the real run and the preview. A separate copy of the decision logic would drift. The file already warns about drift: the `calMobileStat` Javadoc says it must use the same boundaries as `canSendMobileMsg` so that the saved flag is the one checked later. A third copy of those checks in a preview method would add one more place to keep in step. So I give `sendMobileMsg` a `dryRun` argument. In a dry run it goes through every check unchanged, the `userBaseApi` lookup included. It then returns before `sendMobile`, before `saveSendMobileStat`, and before the per-user log line. A deleted user or a missing record is therefore left out of the preview exactly as it is left out of the send.

For counting, `sendMobileMsg` returns the period key it sent for (or would send for), and `null` when no message goes out. I compute `calMobileStat(unActiveDays)` once into a local variable. The same value is then both saved and returned, so the count and the flag cannot disagree. The period can only be `MOBILE_STAT_1`, `MOBILE_STAT_2` or `MOBILE_STAT_3`. `canSendMobileMsg` returns false below 2 days, so `MOBILE_STAT_0` is never handed back. That lets the counter map start with exactly those three keys at 0 and add one with a plain `get` plus `put`.

I use a `LinkedHashMap`, so the result always lists "2-7", "7-30", "30+" in that order and every key is present even when its count is zero. A caller or a log reader then never has to tell "absent" from "zero".

I looked at the alternative of returning a richer object, such as the list of user ids per period. It would be heavier, and it would copy user ids into whatever logs or dashboards consume the preview. Counts per period answer the question that was asked. The map keys are the existing public constants `MOBILE_STAT_1..3`, so callers need no new type. I also considered a boolean setting on the bean that makes `sendCpMobile` itself a dry run. I rejected it: a flag like that, left on or off by mistake, changes what a scheduled job does. A separate public method that can only preview is harder to misuse.

`sendCpMobile()` keeps its signature and its meaning. It runs the shared loop with `dryRun` false and adds up the three per-period counts with the `AtomicInteger` it already uses. Each actual send adds exactly one to exactly one bucket, so the sum equals the old count of 1s. The test that expects `sendCpMobile()` to return 1 and then zero on a second call still gets those values. The first call saves the flag for the user's period, and the second call finds it.

One edge case needs care. If `queryUnReadLikeMe` ever returns the same id twice, which is probably not intended but is not ruled out here, the real run copes by itself. The first occurrence sends and saves the flag, and the second sees `MOBILE_HAS_SEND_FLAG` and is skipped. A dry run saves nothing, so it would count that user twice and overstate the cost. In the dry-run path I therefore keep a `HashSet` of ids already handled and skip repeats. I leave the real run alone: its behaviour comes from the stored flag, and I don't want to change what it does for any input.

Other edge cases follow from the shared path. A user active 1 day ago, or with a future activity time and so negative days, never reaches the counter in either mode. A user whose current bucket is already flagged is not counted in the preview, just as they are not messaged. An exception from `getUnActiveDays`, `getSendMobileStat` or `getUserBase` propagates from the preview as it does from the send, since those calls are the same. An exception from `sendMobile` cannot happen in a preview, because that call is never reached.

An example with current behaviour: a user last active 3.9 days ago, no saved stats, not deleted. `getUnActiveDays` gives 3. `canSendMobileMsg` looks at "2-7", finds nothing, and returns true. `sendCpMobile()` sends the message, stores "2-7" = "1", and returns 1. Under the new code, calling `previewCpMobile()` first returns {"2-7"=1, "7-30"=0, "30+"=0} and stores nothing. A following `sendCpMobile()` still returns 1, and a second one returns 0, the same as today.

A second example: a user inactive for 8 days who already has "2-7" flagged but not "7-30". `canSendMobileMsg` checks "7-30" and returns true. The preview reports {"2-7"=0, "7-30"=1, "30+"=0}, and the real run sends once and flags "7-30". If the same id appears twice in the list, the preview still reports "7-30"=1. The real run also sends once, with the second occurrence stopped by the fresh flag.

The preview logs the per-period map once at the end, so an operator who triggers it can see the result without a caller that prints it. The real run keeps only its existing per-user log line, because its output is unchanged.

Some comments become incomplete. The comment on the map key constants now says that `MOBILE_STAT_1..3` are also the keys of the preview result. The `canSendMobileMsg` Javadoc gains a sentence saying the preview applies the same check to the saved flags without changing them. The `calMobileStat` Javadoc now says its result is also the key a message is counted under. Its contract with `canSendMobileMsg` is the same, but one more thing now depends on it. I also give `sendMobileMsg` a short Javadoc on what its return value means, since it now returns a period key instead of 0 or 1.

A test should pin down four things. First, with one eligible user, `previewCpMobile()` returns 1 under that user's period and 0 under the other two keys. Second, `mobileMsgSendService.sendMobile` and `mongoDao.saveSendMobileStat` are never called during the preview. Third, a following `sendCpMobile()` still returns 1 and a second one returns 0. Fourth, a user list that holds the same eligible id twice gives a preview count of 1, not 2.

@@ -9,7 +9,11 @@
 import com.sohu.sns.user.status.api.ISearchUserStatusService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +37,7 @@
 
     //判断当前有没有发送过短信
     private final String MOBILE_HAS_SEND_FLAG = "1";
-    //key, map 的key字段
+    //key, map 的key字段; MOBILE_STAT_1..3 are also the keys of the previewCpMobile result
     public static final String MOBILE_STAT_0 = "0-2";
     public static final String MOBILE_STAT_1 = "2-7";
     public static final String MOBILE_STAT_2 = "7-30";
@@ -43,29 +47,75 @@
      * Sends at most one SMS per user with unread likes per run and returns how many were sent.
      */
     public int sendCpMobile() {
-        List<String> userIdList = mongoDao.queryUnReadLikeMe();
+        Map<String, Integer> sentByPeriod = runCpMobile(false);
         AtomicInteger count = new AtomicInteger(0);
-        for (String userId : userIdList) {
-            count.addAndGet(sendMobileMsg(userId));
+        for (Integer periodCount : sentByPeriod.values()) {
+            count.addAndGet(periodCount);
         }
         return count.get();
     }
 
-    private int sendMobileMsg(String userId) {
+    /**
+     * Reports how many users sendCpMobile would message right now in each period, keyed by
+     * MOBILE_STAT_1, MOBILE_STAT_2 and MOBILE_STAT_3 in that order. Sends nothing and saves no
+     * flag, so a following sendCpMobile behaves as if the preview had not run.
+     */
+    public Map<String, Integer> previewCpMobile() {
+        return runCpMobile(true);
+    }
+
+    private Map<String, Integer> runCpMobile(boolean dryRun) {
+        List<String> userIdList = mongoDao.queryUnReadLikeMe();
+        Map<String, Integer> countByPeriod = newPeriodCounter();
+        // A real run flags a user as soon as the message goes out, so a repeated id is skipped
+        // there; a preview saves nothing and has to skip repeats itself.
+        Set<String> seenUserIds = new HashSet<String>();
+        for (String userId : userIdList) {
+            if (dryRun && !seenUserIds.add(userId)) {
+                continue;
+            }
+            String period = sendMobileMsg(userId, dryRun);
+            if (period != null) {
+                countByPeriod.put(period, countByPeriod.get(period) + 1);
+            }
+        }
+        if (dryRun) {
+            log.info("previewCpMobile countByPeriod:{}", countByPeriod);
+        }
+        return countByPeriod;
+    }
+
+    private Map<String, Integer> newPeriodCounter() {
+        Map<String, Integer> counter = new LinkedHashMap<String, Integer>();
+        counter.put(MOBILE_STAT_1, 0);
+        counter.put(MOBILE_STAT_2, 0);
+        counter.put(MOBILE_STAT_3, 0);
+        return counter;
+    }
+
+    /**
+     * Returns the period the user was messaged for (or, in a dry run, would be messaged for),
+     * or null when no message goes out.
+     */
+    private String sendMobileMsg(String userId, boolean dryRun) {
         // Whole days since last activity, rounded down; e.g. 3.9 days counts as 3.
         long unActiveDays = getUnActiveDays(userId);
         if (canSendMobileMsg(userId, unActiveDays)) {
             UserBaseDTO userBase = userBaseApi.getUserBase(userId);
             if (userBase != null && UserStatusEnum.DELETED.getValue() != userBase.getStatus()) {
+                String period = calMobileStat(unActiveDays);
+                if (dryRun) {
+                    return period;
+                }
                 mobileMsgSendService.sendMobile(userId, genMsgByGender(userBase.getSex()));
                 // Marked only after sendMobile returns; if it throws, the period stays open and
                 // the user is tried again on the next run.
-                mongoDao.saveSendMobileStat(userId, calMobileStat(unActiveDays), MOBILE_HAS_SEND_FLAG);
+                mongoDao.saveSendMobileStat(userId, period, MOBILE_HAS_SEND_FLAG);
                 log.info("sendMobileMsg userId:{}, unActiveDays:{}", userId, unActiveDays);
-                return 1;
+                return period;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -84,7 +134,8 @@
     /**
      * Under 2 days never sends. Otherwise it sends unless the user's current period (2-7, 7-30 or
      * 30+) is already flagged. E.g. at 3 days 2-7 is checked, and at 8 days 7-30 is open again, so
-     * a user can get up to three messages.
+     * a user can get up to three messages. A preview runs the same check against the saved flags
+     * without changing them.
      */
     private boolean canSendMobileMsg(String userId, long unActiveDays) {
         if (unActiveDays < 2) {
@@ -115,7 +166,7 @@
 
     /**
      * Must use the same boundaries as canSendMobileMsg, so the flag saved is the one checked
-     * later.
+     * later. It is also the key a sent or previewed message is counted under.
      */
     private String calMobileStat(long unActiveDays) {
         if (unActiveDays >= 2 && unActiveDays < 7) {
